The selection toggle on the label edit panel can only be changed by tapping it. When the host screen leaves or cancels selection mode on its own, the button keeps showing "取消". The next tap then sends the opposite of what the user expects. The host needs a way to read the toggle and to set it directly, with the button text following, and without a click being reported back.

Today the select field changes only inside onViewClicked and destroy. In the tv_select case, when a listener is set, the handler flips select, sets tv_select's text to "取消" or "选择", and sends "tv_select" with the new value appended. Apart from destroy, which resets it to false, nothing else sets select, so the label follows taps alone. The host screen creates the fragment with newInstance and hands it a listener, but it has no way to learn the state or correct it. If the host ends multi-select for its own reasons, for example after deleting the chosen labels, the panel still says "取消" and still holds true. The next tap flips it to false and sends "tv_selectfalse", which is the opposite of what the user means when they start a new selection.

I want a public getter, isSelect, and a setter, setSelect(boolean), placed next to the listener accessors. The setter stores the value and relabels tv_select. It deliberately does not call the listener. The host already knows the state it is setting, and an echoed "tv_select…" command could send it back into its own handling. I considered having the host fake a tap by calling onViewClicked with tv_select. That is worse: it only flips rather than setting a value, it needs the view, it does nothing when no listener is set, and it always reports a click.

The label logic, select?"取消":"选择", is now needed in two places, so I pull it into a small private helper that both the tap path and the setter use. Then the two paths cannot drift apart. The helper checks tv_select for null. The host may call setSelect before the view binder has filled in the views, and calling setText on a null field would crash. In that case only the field changes. The label then comes from the layout until the next change, which probably shows "选择" by default. The field comment that says the toggle "flips only when a listener is set" becomes too narrow, so I reword it to say that taps flip it only with a listener and that setSelect sets it directly. destroy stays as it is.

Example: with a listener set and select false, one tap gives select true, the label "取消" and the command "tv_selecttrue". The host then ends selection itself. Today it cannot do anything, so the next tap sends "tv_selectfalse" while the user meant to start selecting. With the new lines, the host calls setSelect(false). The label becomes "选择", nothing is sent, and the next tap sends "tv_selecttrue" as intended. isSelect returns false right after that call.

A test should pin down three things. setSelect(true) followed by isSelect returns true and leaves the listener untouched. After setSelect(true), a tap sends "tv_selectfalse". And setSelect on a fragment whose views are not bound yet does not throw.

@@ -36,7 +36,8 @@
      */
     private int pos=1;
     /**
-     * Toggle state for tv_select; it flips only when a listener is set.
+     * Toggle state for tv_select; a tap flips it only when a listener is set, and setSelect sets
+     * it directly.
      */
     private boolean select;
 
@@ -51,6 +52,28 @@
 
     public void setiClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    /**
+     * Whether tv_select is in the selecting state (showing "取消").
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Sets the tv_select toggle from outside, e.g. when the editor leaves selection mode itself,
+     * and relabels tv_select to match. Nothing is sent to the listener.
+     */
+    public void setSelect(boolean select) {
+        this.select = select;
+        updateSelectText();
+    }
+
+    private void updateSelectText() {
+        if (tv_select != null) {
+            tv_select.setText(select?"取消":"选择");
+        }
     }
 
     @Override
@@ -127,7 +150,7 @@
             case R.id.tv_select:// 选择  取消
                 if (iClickListener!=null){
                     select=!select;
-                    tv_select.setText(select?"取消":"选择");
+                    updateSelectText();
                     iClickListener.onClick(pos,"tv_select"+select);
                 }
                 break;
